A room tells the map which pixels are its own through two colour strings, normal and highlighted, but it cannot answer that question itself. Every consumer parses the strings and compares pixel values on its own, and one unset or malformed colour makes that parsing throw instead of simply matching nothing. The room should offer its map colours as ARGB integers, accept them in that form too, and say whether a given pixel colour belongs to it. It should accept the documented "#AARRGGBB" form and the short "#RRGGBB" form, and treat anything unreadable as no match.

The class holds a room's two map colours, `normalColor` and `highlightColor`, as plain strings. The class comment documents them as #AARRGGBB. Nothing in the class reads those strings. They go in through the setters and come out through the getters unchanged. Yet their whole purpose is numeric. The map is a grid of ARGB pixel values, and a room owns the pixels whose value equals one of its two colours.

The work of turning the strings into numbers is done by the consumers. The property model walks a table keyed by pixel colour and, for each entry, calls `Color.parseColor` on the normal string and compares, then calls it on the highlight string only if the normal one did not match. That puts the parse, and the rule for what the strings mean, outside the class that documents their format.

It is also brittle. A room whose highlight colour was never set, or arrives as an empty or odd string from the panel, makes that comparison throw, even though the right answer is simply "this pixel is not that room". The test helper sets the highlight to "#FF000000" for every room, which hides the problem.

I want the room to own its colour semantics. It should expose each map colour as an ARGB int, take one in that form, and answer whether a given pixel colour is one of its two colours. Reading the colours should not throw. A colour that is null or cannot be read should count as absent, and an absent colour matches nothing.

For the numeric getters I return `Integer` rather than `int`. An int has no value left over to mean "no colour". Every 32-bit value is a legal ARGB colour, including 0, which is transparent black. Returning null keeps absence distinct from every real colour.

The parsing itself lives in one private static helper. It requires a leading '#' and accepts exactly six or eight hex digits after it. Six digits are read as fully opaque, the way the platform parser treats them, so panels that drop the alpha still work. Each character is checked with `Character.digit(c, 16)` before `Long.parseLong` runs. I check first because `parseLong` accepts a leading '+' or '-'. Without the check, "#-1234567" would pass the length test and turn into a negative number instead of being rejected. I parse into a long and cast, because eight hex digits with a high alpha overflow `Integer.parseInt`. For six digits I OR in 0xFF000000L before the cast.

The reverse direction uses `String.format("#%08X", argb)`. For a negative int, Java's %X formats the unsigned 32-bit value, so full alpha comes out as "#FF…". The result is always upper-case and always eight digits.

Why not parse once in the setters and keep int fields alongside the strings? That would mean new serialized state that has to be kept in step with the strings, and it would be a cache by another name. Parsing on demand is cheap at the call rate that matters here: once per distinct colour in the pixel table, not once per pixel. Also, the class must stay plainly serializable, as the header comment stresses. Adding only methods and no fields leaves its field set exactly as it is, so the nested `roomProperty` list stays the only non-trivial part.

I also considered mirroring the platform parser's support for named colours such as "red". I decided against it. The class documents the hex form, and guessing at names would quietly widen the accepted input.

`hasColor(int argb)` compares the pixel against the parsed normal colour and then the parsed highlight colour. Each comparison is made only if that colour exists. A room with only a normal colour still matches its normal pixels and ignores the missing highlight. A room with neither matches nothing.

Two examples. With normalColor "#FF112233" and highlightColor "#FF000000", `getNormalColorValue()` gives 0xFF112233, which is -15654349, and `getHighlightColorValue()` gives 0xFF000000, which is -16777216. `hasColor(-16777216)` is true and `hasColor(0)` is false. With normalColor "#112233" and highlightColor null, the normal value is again -15654349, the highlight value is null, and `hasColor(-15654349)` is true. Today the same null highlight makes the consumer's `Color.parseColor` call throw. Under the new lines, `hasColor` just returns false for that half. `setNormalColorValue(0xFF112233)` stores "#FF112233", and `getNormalColor()` returns exactly that string.

The existing string getters and setters keep their behaviour. `getNormalColor()` still returns exactly what was set, unnormalised, so the property model's existing `Color.parseColor` calls keep working unchanged. Moving that model over to `hasColor` is a sensible follow-up, but it is not required for this class to offer the behaviour. The header comment and the class Javadoc gain a sentence about the numeric form. The two colour fields get short comments pointing to it, so the documented format and the code agree.

Tests should pin down several cases. The eight-digit and six-digit forms give the same value when the alpha is FF. Lower-case and upper-case digits both parse. A missing '#', a wrong length, a sign character, a non-hex letter, the empty string and null all give null. Setting a value and reading it back round-trips through the "#AARRGGBB" string for a negative and a small positive value, for example 0x00000001 becomes "#00000001". `hasColor` is true for either colour, false for an unrelated colour, and false whenever a colour is unset.

@@ -1,6 +1,8 @@
 /*
  * Describes one room of a sweeper map as the panel sends it: the pair of colours its pixels carry
- * on the map, its name and order, and how its label and property row look. Because the class is
+ * on the map, its name and order, and how its label and property row look. The map colours can
+ * also be read and written as ARGB ints, and a room can tell whether a pixel colour is its own
+ * without throwing on an unset or malformed colour. Because the class is
  * Serializable, every field, including the nested property list, must stay serializable, and
  * RoomPropertyBean implements Serializable for that reason. SweeperMapStateManager keeps instances
  * per map, keyed by room id.
@@ -12,10 +14,18 @@
 /**
  * A room of the map as the panel describes it: the colours its pixels have on the map (normal
  * and highlighted, #AARRGGBB), its name, its place in the cleaning order (0 none) and the
- * properties shown on it.
+ * properties shown on it. The colours are also accepted as #RRGGBB, read as fully opaque, and
+ * can be taken as ARGB ints; an unset or unreadable colour reads as null and matches no pixel.
  */
 public class RoomColorInfo implements Serializable {
+    /**
+     * Map colour of the room's pixels, "#AARRGGBB" or "#RRGGBB"; getNormalColorValue() gives
+     * it as an ARGB int.
+     */
     private String normalColor;
+    /**
+     * Map colour of the room's pixels while it is highlighted, in the same format as normalColor.
+     */
     private String highlightColor;
     /**
      * 0 means the room has no place in the order. An int field also defaults to 0, so an unset
@@ -46,6 +56,21 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * The normal colour as an ARGB int, or null when it is unset or not a "#AARRGGBB" /
+     * "#RRGGBB" string. A six-digit colour is taken as fully opaque.
+     */
+    public Integer getNormalColorValue() {
+        return parseColorValue(normalColor);
+    }
+
+    /**
+     * Stores an ARGB int as the normal colour, written as "#AARRGGBB".
+     */
+    public void setNormalColorValue(int argb) {
+        this.normalColor = formatColorValue(argb);
+    }
+
     public String getHighlightColor() {
         return highlightColor;
     }
@@ -54,6 +79,34 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * The highlight colour as an ARGB int, or null when it is unset or not a "#AARRGGBB" /
+     * "#RRGGBB" string. A six-digit colour is taken as fully opaque.
+     */
+    public Integer getHighlightColorValue() {
+        return parseColorValue(highlightColor);
+    }
+
+    /**
+     * Stores an ARGB int as the highlight colour, written as "#AARRGGBB".
+     */
+    public void setHighlightColorValue(int argb) {
+        this.highlightColor = formatColorValue(argb);
+    }
+
+    /**
+     * Whether a pixel colour on the map belongs to this room, in either its normal or its
+     * highlighted colour. A colour that is unset or cannot be read matches nothing.
+     */
+    public boolean hasColor(int argb) {
+        Integer normal = getNormalColorValue();
+        if (normal != null && normal.intValue() == argb) {
+            return true;
+        }
+        Integer highlight = getHighlightColorValue();
+        return highlight != null && highlight.intValue() == argb;
+    }
+
     public int getDefaultOrder() {
         return defaultOrder;
     }
@@ -125,4 +178,34 @@
     public void setRoomNameTextColor(String roomNameTextColor) {
         this.roomNameTextColor = roomNameTextColor;
     }
+
+    /**
+     * Reads "#AARRGGBB" or "#RRGGBB" into an ARGB int; anything else gives null.
+     */
+    private static Integer parseColorValue(String color) {
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Writes an ARGB int as "#AARRGGBB" with upper-case digits.
+     */
+    private static String formatColorValue(int argb) {
+        return String.format("#%08X", argb);
+    }
 }
